When the detail screen returns with data and the last work in the on-shelf or off-shelf list is removed, the fragment is left with an empty, blank list and no message. The first load of an empty on-shelf list also shows no "没有上架商品" text. The page should always say that there is nothing on that list, so the user is not looking at a blank area.

Today onActivityResult treats any non-null result data as a sign that the opened work has left its list. It removes the row at index from list_shang or list_xia, depending on shang, and calls addList on the matching adapter so the list redraws. Nothing checks what remains afterwards. When the removed row was the only one, the adapter redraws zero rows, but paidianlist stays VISIBLE and onproduct stays INVISIBLE. The user then sees a blank area instead of the "没有上架商品" or "没有下架商品" text that the tab switch shows for an empty list. The initial load has a related gap. In initData, the empty branch switches the visibility but sets no text, as its own comment says. onproduct therefore shows whatever text the layout happens to carry.

I want the empty state to be one consistent thing wherever it arises. I will add a small private helper that hides paidianlist, shows onproduct and sets the given message, the same three steps the tab-switch branches perform inline. The initData empty branch and both removal branches of onActivityResult will use it. I am not rewriting the tab-switch branches to use it as well. They already behave correctly, and changing them would widen the change without adding anything.

In onActivityResult the check runs after addList, on the same list that was just shortened, with isEmpty(). That decides on the real remaining size, not on count. count is shared by both tabs and is overwritten by whichever request ran last, so it cannot be trusted here. The message follows shang, because shang names the list the row was taken from. That is also the list currently on screen, since the detail activity covers the fragment while it is open. If rows remain, nothing changes beyond the existing redraw. In initData the request is always type "0", so the on-shelf text is the right one there. The comment describing the missing text becomes false and is replaced. The javadoc of onActivityResult gains a sentence about the empty state.

Example one: list_shang holds one work, the user opens it (index 0, shang true), and the detail screen returns data. Today list_shang becomes empty, the ListView shows no rows, and onproduct stays hidden. Afterwards onproduct is visible with "没有上架商品" and paidianlist is invisible. Example two: the first request answers with count 0. Today onproduct becomes visible with its layout text. Afterwards it reads "没有上架商品", matching what pressing the on-shelf tab shows.

A test should pin down three cases. Removing the last off-shelf row shows "没有下架商品". Removing one of two rows keeps the list visible with one row. An empty initial load sets the on-shelf text.

@@ -274,21 +274,31 @@
 						}
 					});
 				} else {
-					// No text is set here, so onproduct keeps whatever text the layout or an
-					// earlier tab switch gave it.
-					paidianlist.setVisibility(View.INVISIBLE);
-					onproduct.setVisibility(View.VISIBLE);
+					// initData always loads the on-shelf list, so it shows the same empty text
+					// as the on-shelf tab.
+					showEmptyMessage("没有上架商品");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 * 
+	 * @param message
+	 */
+	private void showEmptyMessage(String message) {
+		paidianlist.setVisibility(View.INVISIBLE);
+		onproduct.setVisibility(View.VISIBLE);
+		onproduct.setText(message);
 	}
 
 	/**
 	 * Any non-null result data is taken to mean the opened item left its list, whatever
 	 * requestCode or resultCode say. The item at index is removed from the list named by shang,
 	 * which the last item click recorded; shang starts true, matching the on-shelf list that
-	 * initData loads.
+	 * initData loads. When the removal leaves that list empty, its empty message is shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,9 +308,15 @@
 				// The adapter already holds this same list, so addList mainly triggers
 				// notifyDataSetChanged to redraw without the removed row.
 				mAdapter1.addList(list_shang);
+				if (list_shang.isEmpty()) {
+					showEmptyMessage("没有上架商品");
+				}
 			} else {
 				list_xia.remove(index);
 				mAdapter2.addList(list_xia);
+				if (list_xia.isEmpty()) {
+					showEmptyMessage("没有下架商品");
+				}
 			}
 		}
 	}
